Every place in the attack cycle tests that spawns a mob spells out the entity type, calls its create method with the level, and passes the same level again to the spawn helper. The level expression is even repeated inside one line. Spawning should only need the level, the entity type and the x position, so each new setup line stays short and cannot pair one level with another.

Right now `spawn(Level level, T entity, double x)` takes an entity that is already built. Every caller therefore builds it inline with `KomModEntities.X.get().m_20615_(level)` and then hands the same level to `spawn` again. In `start()` the call `server.m_129783_()` appears four times across the two spawn lines. The client-side Nectra in the second test repeats the pattern with `minecraft.f_91073_` twice. The repetition is noisy. It is also a small trap: nothing stops a test from creating an entity with the client level and adding it to the server level. The signature lets the two levels differ, although the tests always mean the same one.

I'll make the helper take the `EntityType<T>` and create the entity itself with `type.m_20615_(level)`. The level is then named once per spawn, and the creating level and the adding level are the same by construction. I'll also pull `server.m_129783_()` into a local `level` in `start()`, because both spawns there use it. I considered adding separate `spawnNectra` and `spawnRat` helpers, but the generic type parameter already covers both cases. Two helpers would bring back duplication of another kind. Passing a supplier wouldn't help either: the registry objects already yield the type through `get()`, and that is exactly what the helper needs.

Behaviour must stay the same. The entity is still created from its type with the given level, moved to (x, 0, 0) with `m_6034_`, added with `m_7967_` and returned, in the same order as before. For example, `spawn(level, KomModEntities.NECTRA.get(), 0)` creates a Nectra on the server level at x 0 and returns it as a `NectraEntity`. The old call produced the same entity through a longer expression. The rat is still spawned at x 3 and becomes the Nectra's target afterwards. The client case still receives a `ClientLevel`, which is a `Level`, so it compiles, and it still spawns onto the client level at x 0. The generic return type is inferred from the registry type, so the fields and the `onClient` local keep their precise types and need no casts. If `m_20615_` returned null for a type, the helper would fail at `m_6034_` exactly as the old inline expression did, so there is no new failure mode.

Beyond the helper, the Javadoc has to change because the helper now creates the entity rather than receiving it. The file also needs an import for `EntityType`. The three call sites, the two in `start()` and the client-side one in the second test, move to the new signature together. No other spawn calls exist.

No assertion changes. The existing tests already pin down what matters: health 10 then 2 after the delayed hit, the counter at 55, the glowing values 120 and 2, and no effect on the client Nectra. Those checks depend on the spawned positions and levels, so they keep confirming that the refactor places mobs exactly where it did before.

@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModLoader;
 
@@ -38,15 +39,18 @@
 	void start() {
 		minecraft = ModLoader.startGame("Dev");
 		server = minecraft.m_91092_();
-		nectra = spawn(server.m_129783_(), KomModEntities.NECTRA.get().m_20615_(server.m_129783_()), 0);
-		target = spawn(server.m_129783_(), KomModEntities.RAT_MINIONS.get().m_20615_(server.m_129783_()), 3);
+		Level level = server.m_129783_();
+		nectra = spawn(level, KomModEntities.NECTRA.get(), 0);
+		target = spawn(level, KomModEntities.RAT_MINIONS.get(), 3);
 		nectra.m_6710_(target);
 	}
 
 	/**
-	 * Places the entity at (x, 0, 0), adds it to the level and returns the same object.
+	 * Creates an entity of the given type with the level, places it at (x, 0, 0), adds it to the
+	 * same level and returns it.
 	 */
-	private static <T extends Entity> T spawn(Level level, T entity, double x) {
+	private static <T extends Entity> T spawn(Level level, EntityType<T> type, double x) {
+		T entity = type.m_20615_(level);
 		entity.m_6034_(x, 0, 0);
 		level.m_7967_(entity);
 		return entity;
@@ -113,7 +117,7 @@
 		assertEquals(2, nectra.m_21124_(MobEffects.f_19605_).m_19564_());
 
 		// On the client level the counter still reaches 55, but no effect is added.
-		NectraEntity onClient = spawn(minecraft.f_91073_, KomModEntities.NECTRA.get().m_20615_(minecraft.f_91073_), 0);
+		NectraEntity onClient = spawn(minecraft.f_91073_, KomModEntities.NECTRA.get(), 0);
 		onClient.m_6710_(target);
 		attack(onClient, 55);
 		assertEquals(55, counter(onClient));
